Reading EDIFACT dates back into Movex format fails for the year-only and year/month qualifiers, even though the converter writes them the other way. YY (601), CCYY (602), YYMM (609), YYYY (701), CCYYCCYY (702), MMMCCYY (1001) and MMYY (1007) all make convert() return false with every date null. Callers then fall back to placeholder dates. These values should be read like CCYYMM (610) already is: a value without a day takes the first day of its month or year, and a year period runs from 1 January to 31 December. Formats with no year at all can still fail.

The converter works in two directions, and they do not cover the same qualifiers. convertMovexToEDI writes 601 (YY), 602 (CCYY), 609 (YYMM), 701 (YYYY), 702 (CCYYCCYY), 1001 (MMMCCYY) and 1007 (MMYY). The switch in convertEDIToMovex has no case for any of them. The letter codes reach them too, because FORMATQUALIFIERS maps "YY" to 601, "CY" to 602, "YM" to 609, "RD2" to 701, "RD4" to 702, "CD" to 1001 and "TQ" to 1007. For all of these the switch falls into default. bConverted stays false, the block after the switch nulls date, time, date2 and time2, and convert returns false.

The cause is simply the missing cases. Nothing in the qualifier parsing blocks these codes. 1001 and 1007 are above 1000, so the numeric parse sets them to 0. The comment there already says the 1001 to 1014 range is reached only through the letter codes, and "CD" and "TQ" give exactly 1001 and 1007. Take setEDIDate("2403","YM") as an example. Today it fails and getDate() returns null. One caller of the program reacts to a failed convert by putting 19700101 in place of the date, so a good YYMM value is silently replaced.

The file already shows how a date without a day should be read. Case 610 turns CCYYMM into CCYYMM01. Cases 709 and 710 turn month periods into the first day of the start month through the last day of the end month. I follow the same rule. A value with no day takes the first day of its month, or 1 January when only the year is known. A year period runs from 1 January of the first year to 31 December of the second.

One alternative is to read 602 as a whole-year period, CCYY0101 to CCYY1231. I reject it. On the writing side 602 does not set bPeriodFormat, and 610 gives a single date rather than a month range. Making 602 a period would make periodFormat() report something the qualifier does not mean. Only 701 and 702, which the writing side marks as periods, become periods here.

Two-digit years go through getCentury, as every other YY format in this method does, so the 50/51 pivot applies. For 701 each of the two years gets its own century, because Movex writes year+year2 independently. "9901" therefore reads as 19990101 to 20011231. The four-digit forms, 602, 702 and 1001, copy CCYY as it stands, like 710 and 1014 do.

1001 needs to turn a month name into a number. Cases 1005 and 1014 each loop over MONTHNAMES inline. I add a small private helper that returns "01" to "12" for a known name and null otherwise, and I use it only in the new 1001 case. I leave 1005 and 1014 as they are, since they work and rewriting them is not part of this task. The helper builds the number the same way those cases do, with new Integer(101+i) and the first character dropped, so all three cases format months identically.

Failure handling needs no new machinery. Each new case sets bConverted as its last statement, which matches the rule stated in the comment after the catches. A short input makes substring throw StringIndexOutOfBoundsException. A non-numeric two-digit year makes Integer.parseInt throw NumberFormatException. Both catches null all four fields and return false. In 1001 an unknown month name leaves the helper's result null, the case skips setting bConverted, and the tail block nulls everything.

I keep validation at the level of the neighbouring cases. Case 610 does not range-check the month and only appends "01". 709 and 710 check nothing beyond what getLastDay parses. I do not add a month range check to 609 or 1007 either, so "2413" with "YM" gives 20241301, just as "202413" with 610 gives 20241301 today. Tightening that belongs to all the month formats at once, not only the new ones.

The flags follow the existing pattern. 701 and 702 set bPeriodFormat and leave bTimeFormat false. The tail block then nulls time and time2 but keeps date and date2. The single-date cases set neither flag, so date2 and time2 are nulled, as in 610. As in 709, bPeriodFormat is set before the substrings run. If a period input is too short, the dates come back null but periodFormat() returns true. I accept that, because 709 already behaves this way.

Some values before and after. "2324" with "RD2" returns false with all fields null today. Afterwards it returns true, with date 20230101, date2 20241231, null times and periodFormat() true. "MAR2024" with "CD" fails today. Afterwards it gives 20240301. "0324" with "TQ" gives 20240301. "24" with "YY" gives 20240101, and "2024" with "CY" gives the same.

A round trip loses the day, as it already does for 610. Movex 20240315 written as 1001 is "MAR2024", and reading that back gives 20240301. This is expected because the EDI value carries no day. Only the first-day rule matters, and it matches the existing month format.

For callers the change is visible only as success where there was failure. A caller that converts these qualifiers now gets real dates instead of its fallback. The interactive test menu now prints dates for these codes where it printed nulls. Formats with no year at all, such as 106, 109, 110, 1002 and 1013, still go to default and fail. So do 107 and 1004, since 1004 keeps only one digit of the year. The qualifier parsing, the writing direction and every existing case stay as they are.

The only comments to touch are the javadocs. I extend the class javadoc and the one on convertEDIToMovex to state the first-day and whole-year rule and to name the formats that still fail. I also note that every format the writing direction produces with a two- or four-digit year can now be read back. I checked that claim against the write switch: the only written formats without such a year are 106, 107, 108, 109, 110, 305, 306, 401, 402, 501, 502, 600, 813, 1002, 1004 and 1013.

A test should exercise each new qualifier both as a number and as its letter code, and should check that the unused fields come back null. It should cover the century pivot with "50" and "51" under 601, which give 20500101 and 19510101. It should assert periodFormat() for 701 and 702 and its absence for the others. It should check that a too-short input such as "24" under 609 returns false with all dates null, that "XYZ2024" under 1001 fails, and that output written by convertMovexToEDI for each of these qualifiers reads back to the first day of the right month or year.

@@ -10,6 +10,9 @@
 /**
 * Converts dates between EDIFACT date/time/period formats and Movex (MCC) date formats.
 * The format is given either as an EDIFACT format qualifier or as an MCC format code.
+* EDI values without a day are read as the first day of their month (CCYYMM, YYMM, MMYY,
+* MMMCCYY) or of their year (YY, CCYY). Year periods (YYYY, CCYYCCYY) run from January 1st of
+* the first year to December 31st of the second.
 */
 public class EDIDateConverter
 {
@@ -238,7 +241,10 @@
 		return bPeriodFormat;
 	}
 	/**
-	* Converts from EDIFACT to Movex Format
+	* Converts from EDIFACT to Movex Format.
+	* Every format that convertMovexToEDI writes with a two or four digit year can be read
+	* back. Formats without a year, such as MMDD (106), MM (109), DD (110), DDDD (1002) and
+	* MMDDMMDD (1013), still fail.
 	* @return boolean: success=true failed=false
 	*/
 	private boolean convertEDIToMovex()
@@ -389,6 +395,23 @@
 					bConverted=true;
 					break;
 				}
+				case 601:	/* YY -> use as CCYY0101 */
+					// "24" gives 20240101; the century follows getCentury.
+					year=dateTimePeriod.substring(0,2);
+					date=getCentury(Integer.parseInt(year))+year+"0101";
+					bConverted=true;
+					break;
+				case 602:	/* CCYY -> use as CCYY0101 */
+					date=dateTimePeriod.substring(0,4)+"0101";
+					bConverted=true;
+					break;
+				case 609:	/* YYMM -> use as CCYYMM01 */
+					// "2403" gives 20240301.
+					year=dateTimePeriod.substring(0,2);
+					date=getCentury(Integer.parseInt(year))+
+						 dateTimePeriod.substring(0,4)+"01";
+					bConverted=true;
+					break;
 				case 610:	/* CCYYMM -> use as CCYYMM01 */
 					date=dateTimePeriod+"01";
 					bConverted=true;
@@ -398,6 +421,22 @@
 					// YYWW and CCYYWW carry no day, so the configured movexWeekDay picks one
 					// (default 4, Thursday).
 					date=fromEDIWeek(format,dateTimePeriod,movexWeekDay);
+					bConverted=true;
+					break;
+				case 701:	/* YYYY -> use as CCYY0101 to CCYY1231 */
+					bPeriodFormat = true;
+					// Each YY takes its own century: "2324" gives 20230101 to 20241231.
+					year=dateTimePeriod.substring(0,2);
+					date=getCentury(Integer.parseInt(year))+year+"0101";
+					year=dateTimePeriod.substring(2,4);
+					date2=getCentury(Integer.parseInt(year))+year+"1231";
+					bConverted=true;
+					break;
+				case 702:	/* CCYYCCYY -> use as CCYY0101 to CCYY1231 */
+					bPeriodFormat = true;
+					// "20232024" gives 20230101 to 20241231.
+					date=dateTimePeriod.substring(0,4)+"0101";
+					date2=dateTimePeriod.substring(4,8)+"1231";
 					bConverted=true;
 					break;
 				// End date runs to the month's last day. getLastDay is given date2 while it still
@@ -471,6 +510,15 @@
 					date2=dateTimePeriod.substring(8,16);
 					bConverted=true;
 					break;
+				case 1001:	/* MMMCCYY -> use as CCYYMM01 */
+					// "MAR2024" gives 20240301. An unknown month name leaves bConverted false.
+					month=getMonthNumber(dateTimePeriod.substring(0,3));
+					if ( month != null )
+					{
+						date=dateTimePeriod.substring(3,7)+month+"01";
+						bConverted=true;
+					}
+					break;
 				case 1005:	/* YYMMMDD -> use as CCYYMMDD*/
 					month=dateTimePeriod.substring(2,5);
 					for (i=0;i<12;i++)
@@ -497,6 +545,13 @@
 					date2=dateTimePeriod.substring(12,16)+
 						dateTimePeriod.substring(8,10)+
 						dateTimePeriod.substring(10,12);
+					bConverted=true;
+					break;
+				case 1007:	/* MMYY -> use as CCYYMM01 */
+					// "0324" gives 20240301.
+					year=dateTimePeriod.substring(2,4);
+					date=getCentury(Integer.parseInt(year))+year+
+						dateTimePeriod.substring(0,2)+"01";
 					bConverted=true;
 					break;
 				case 1010:	/* CCYYMMDDHHMMSSCCYYMMDDHHMMSS -> use as CCYYMMDDHHMMSSCCYYMMDDHHMMSS*/
@@ -753,6 +808,22 @@
 		cal.add(Calendar.DAY_OF_YEAR, daysToAdd );
     	SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd");
 		return formatter.format(cal.getTime());
+	}
+	/**
+	* Returns the two digit month number for a 3 letter month name
+	* @param name month name as in MONTHNAMES, e.g. "MAR"
+	* @return String: "01" to "12", or null if the name is unknown
+	*/
+	private String getMonthNumber(String name)
+	{
+		for (int i=0;i<12;i++)
+		{
+			if ( MONTHNAMES[i].equals( name ) )
+			{
+				return (new Integer(101+i)).toString().substring(1);
+			}
+		}
+		return null;
 	}
 	/**
 	* Returns the last day of month and year
